When beauty is switched off, moving a beauty slider still turns that effect on. `updateCameraBeautyDataToNode` treats `beautyEnable` as a master switch and zeroes every node, but `updateBeautyByUIBean` ignores the flag and pushes the slider's value to the engine. The user then sees one effect at work while beauty is supposed to be off.

While beauty is off, a slider change should be remembered but must not take effect. Once beauty is switched on and the settings are applied again, the new percent should be used. Behaviour with beauty on, and the filter, must stay as they are.

Two functions give a node its value, and they disagree about the switch. `updateCameraBeautyDataToNode` walks `allNode` and checks `beautyData.beautyEnable` for each node. If the flag is false it sets the node to `0f` and sends it. If the flag is true it looks up the percent for the node's key and divides it by 100.

`updateBeautyByUIBean` is the slider callback. It stores `progress` in `cameraData.currentData.beautyData` under the bean's key, finds the node, sets `value = progress / 100f` and calls `updateComposeNode`. It never reads `beautyEnable`. That omission is the whole cause: the rule that "off means zero" lives inside one loop, and the other writer does not know about it.

Take a stored `mopi` of 60 with `beautyEnable` false. Applying the settings gives the mopi node the value 0. If the user then drags that slider to 50, the present code stores 50, sets the node to 0.5 and sends it, so the effect comes on although beauty is off. The other nodes still hold 0, which leaves the engine in a state that matches neither setting of the switch.

With the new code the same drag still stores 50 in `mopi`, but the node gets 0 and 0 is what goes to `updateComposeNode`. When `beautyEnable` later becomes true and `updateCameraBeautyDataToNode` runs, the node is computed from the stored 50 and becomes 0.5. With the flag already true, the drag gives 50 / 100f, which is 0.5, exactly as today.

The smallest fix would be an `if` on `beautyEnable` inside `updateBeautyByUIBean`. I decide against it because the rule would then be written twice, and two separate copies of the value calculation are what let this bug in. I prefer a single private function, `nodeValueOf`, that takes a node and a `BeautyData` and returns the value the node must hold. Both writers call it, so the loop and the slider cannot drift apart again.

That function takes over the long `when` from the loop. It has the same thirteen keys, each paired with the same field as before, and one division by 100f at the end instead of thirteen. The loop then shrinks to assigning the value and sending the node, because the enabled and disabled branches both ended with the same `updateComposeNode(node, true)` call anyway.

The old `when` has no `else`, so a node with an unknown key would keep whatever value it had and still be sent. I keep that by returning `node.value` for a key with no stored percent. As before, the flag is tested first, so a disabled state gives 0 for any key at all.

In the slider callback, the value now comes from the stored percent instead of directly from `progress`. This is safe because the `when` above has just written `progress` into the field for that key, so the two numbers are equal by the time the node is computed. It also means that the node can only ever reflect what is stored, which is the relationship the loop already has.

I also consider returning early while beauty is off and sending nothing. The engine would normally hold the zero already, so the picture would be the same. Sending the zero is still the better choice: it is the same value the loop sends for a disabled node, it corrects a node that somehow holds an old value, and it leaves one code path instead of two. Some keys are remapped by `updateComposeNode` before sending, and both writers go through it, so the disabled slider case sends the same thing as the disabled loop case.

Dropping the slider change completely while beauty is off would be wrong. The user moved the control and the percent is part of the saved settings, so the store stays unconditional. A null bean still stores nothing and sends nothing: the present code passes a null `node` to `updateComposeNode`, and the new code simply does not reach that call when `toNode` finds no node.

The filter is separate from this. The comment after the loop says that it is applied even when beauty is disabled, and the two calls that apply it stay where they are, after the loop. Extending the switch to the filter would be a different decision about the product, and nothing here suggests it is wanted.

Callers do not need to change how they call either function. `BeautyView` passes slider progress to `updateBeautyByUIBean` and also calls `updateCameraBeautyDataToNode` with the current data, which is probably how it applies the switch. It still has to be checked that it sends all nodes again whenever it sets `beautyEnable` to true. A screen that relied on a slider move alone to bring an effect back, without setting the flag, would now see nothing happen, and that is the intended difference. I put a short comment on `getCurrentBeautyData`, since that is where a caller gets the object that carries the flag.

A few comments have to follow the behaviour. The file header says that UI callbacks set the node value to the percent divided by 100, which becomes true only while beauty is on. The comment on `allNode` describes values as plain fractions of the stored percent and needs the same condition. The comment in the slider callback about `node` being left null describes a variable that no longer exists there.

A test should use a fake `IBeautyController` that records what it receives. With `beautyEnable` false, calling `updateBeautyByUIBean` for the mopi key with 50 should leave `mopi` at 50 and the node at 0. Setting the flag to true and calling `updateCameraBeautyDataToNode` should then bring the node to 0.5. A second case with the flag true from the start should get 0.5 straight from the slider call. It is also worth giving each of the thirteen fields a different percent and comparing every node, because a wrongly paired key and field is the likeliest mistake when that lookup moves.

@@ -3,7 +3,8 @@
  * IBeautyController. It holds a fixed list of ComposerNode entries and a CameraData that is read
  * from and written to shared preferences as JSON. initBeauty must run first: it sets the paths,
  * fills the node list and loads the cached data. UI callbacks then update both the stored percent
- * integers in BeautyData and the matching node value, which is the percent divided by 100.
+ * integers in BeautyData and the matching node value, which is the percent divided by 100 while
+ * beautyEnable is true and 0 while it is false.
  * updateComposeNode remaps some keys before sending. Every engine call uses the safe-call
  * operator, so nothing reaches the engine until setBeautyController has been called.
  */
@@ -58,7 +59,8 @@
     private var _effect: IBeautyController? = null
     /**
      * Holds thirteen nodes after initComposerNotes; each value is a fraction, for example 0.6 for
-     * a stored percent of 60.
+     * a stored percent of 60. A value computed while beautyEnable is false is 0, whatever percent
+     * is stored.
      */
     private val allNode = ArrayList<ComposerNode>()
 
@@ -99,6 +101,10 @@
         // updateCameraBeautyDataToNode afterwards to apply them to the new engine.
         _effect = beautyController
     }
+    /**
+     * After changing beautyEnable on the returned object, call updateCameraBeautyDataToNode so
+     * that every node is computed and sent again; a slider update only sends its own node.
+     */
     fun getCurrentBeautyData(): BeautyData = cameraData.currentData.beautyData
     /**
      * 1、将节点设置到所有美颜节点中，使不启用美颜功能是，value为0.0f
@@ -164,56 +170,11 @@
      * 遍历，加载所有美颜的value值
      */
     fun updateCameraBeautyDataToNode(cameraBeautyData: CameraBeautyData = cameraData.currentData) {
-        // When beautyEnable is false, every node is sent with value 0. Otherwise each known key
+        // When beautyEnable is false, nodeValueOf gives 0 for every node. Otherwise each known key
         // gets its percent divided by 100, so mopi 60 is sent as 0.6 before any remapping.
         allNode.forEach { node ->
-            if (!cameraBeautyData.beautyData.beautyEnable) {
-                node.value = 0f
-                updateComposeNode(node, true)
-            } else {
-                when (node.key) {
-                    ComposerNode.KEY_RUIHUA -> {
-                        node.value = cameraBeautyData.beautyData.ruihua / 100f
-                    }
-                    ComposerNode.KEY_SHOULIAN -> {
-                        node.value = cameraBeautyData.beautyData.shoulian / 100f
-                    }
-                    ComposerNode.KEY_QINGXI -> {
-                        node.value = cameraBeautyData.beautyData.qingxi / 100f
-                    }
-                    ComposerNode.KEY_ZUIXING -> {
-                        node.value = cameraBeautyData.beautyData.zuixing / 100f
-                    }
-                    ComposerNode.KEY_BAIYA -> {
-                        node.value = cameraBeautyData.beautyData.baiya / 100f
-                    }
-                    ComposerNode.KEY_SHOUBI -> {
-                        node.value = cameraBeautyData.beautyData.shoubi / 100f
-                    }
-                    ComposerNode.KEY_LIANGYAN -> {
-                        node.value = cameraBeautyData.beautyData.liangyan / 100f
-                    }
-                    ComposerNode.KEY_MOPI -> {
-                        node.value = cameraBeautyData.beautyData.mopi / 100f
-                    }
-                    ComposerNode.KEY_ETOU -> {
-                        node.value = cameraBeautyData.beautyData.etou / 100f
-                    }
-                    ComposerNode.KEY_DAYAN -> {
-                        node.value = cameraBeautyData.beautyData.dayan / 100f
-                    }
-                    ComposerNode.KEY_MEIBAI -> {
-                        node.value = cameraBeautyData.beautyData.meibai / 100f
-                    }
-                    ComposerNode.KEY_XIABA -> {
-                        node.value = cameraBeautyData.beautyData.xiaba / 100f
-                    }
-                    ComposerNode.KEY_ZHAILIAN -> {
-                        node.value = cameraBeautyData.beautyData.zhailian / 100f
-                    }
-                }
-                updateComposeNode(node, true)
-            }
+            node.value = nodeValueOf(node, cameraBeautyData.beautyData)
+            updateComposeNode(node, true)
         }
         // The filter is applied even when beauty is disabled; an empty filterType2 gives a null
         // path.
@@ -240,11 +201,12 @@
     }
     /**
      * 美颜adapter回调,更新缓存，更新节点值
+     * The percent is stored even while beautyEnable is false, but the node then stays at 0 until
+     * beauty is enabled and updateCameraBeautyDataToNode runs.
      **/
     fun updateBeautyByUIBean(uiBean: BeautyView.BeautyUiBean?, progress: Int) {
-        var node:ComposerNode? = null
-        // A null bean or an unlisted key stores nothing. A null bean also leaves node null, so
-        // updateComposeNode does nothing.
+        // A null bean or an unlisted key stores nothing. Without a matching node, nothing is sent
+        // either.
         when (uiBean?.composerKey) {
             ComposerNode.KEY_RUIHUA -> {
                 cameraData.currentData.beautyData.ruihua = progress
@@ -289,13 +251,13 @@
                 cameraData.currentData.beautyData.zhailian = progress
             }
         }
-        // For example, progress 50 sets the node value to 0.5, and that node is then pushed to the
+        // The node value comes from the percent stored above. For example, progress 50 gives 0.5
+        // while beauty is enabled and 0 while it is disabled. That node is then pushed to the
         // engine.
-        uiBean?.toNode()?.apply {
-            value = progress / 100f
-            node = this
-        }
-        updateComposeNode(node, true)
+        uiBean?.toNode()?.let { node ->
+            node.value = nodeValueOf(node, getCurrentBeautyData())
+            updateComposeNode(node, true)
+        }
     }
     /**
      * 更改滤镜
@@ -449,6 +411,37 @@
         lastSticker=""
         clearSticker(false)
     }
+    /**
+     * Returns the value a node must hold for the given settings: 0 while beautyEnable is false,
+     * otherwise the stored percent for the node's key divided by 100. A key without a stored
+     * percent keeps the value the node already has.
+     */
+    private fun nodeValueOf(node: ComposerNode, beautyData: BeautyData): Float {
+        if (!beautyData.beautyEnable) {
+            return 0f
+        }
+        val percent = when (node.key) {
+            //脸型
+            ComposerNode.KEY_XIABA -> beautyData.xiaba
+            ComposerNode.KEY_ETOU -> beautyData.etou
+            ComposerNode.KEY_SHOUBI -> beautyData.shoubi
+            ComposerNode.KEY_DAYAN -> beautyData.dayan
+            ComposerNode.KEY_ZHAILIAN -> beautyData.zhailian
+            ComposerNode.KEY_SHOULIAN -> beautyData.shoulian
+            ComposerNode.KEY_ZUIXING -> beautyData.zuixing
+            //美肤
+            ComposerNode.KEY_QINGXI -> beautyData.qingxi
+            ComposerNode.KEY_MEIBAI -> beautyData.meibai
+            ComposerNode.KEY_MOPI -> beautyData.mopi
+            ComposerNode.KEY_RUIHUA -> beautyData.ruihua
+            //美型
+            ComposerNode.KEY_LIANGYAN -> beautyData.liangyan
+            ComposerNode.KEY_BAIYA -> beautyData.baiya
+            else -> return node.value
+        }
+        return percent / 100f
+    }
+
     //根据百分比计算新的值
     private fun Float.scaleValue(): Float = (this + 1) / 2
 }
